Rendering a PDF page to an image saves the result in two separately written passages, one for each kind of document handle. Both compress the bitmap to PNG, reject a failed compress, and reject and delete an empty output file, with identical messages. A correction to one can easily miss the other, and only one of them explains why the empty-file check exists. Please have the saving rules stated once and shared by both kinds of document. Nothing should change for callers: same files, same exceptions and texts, same cleanup, same order of steps.

Both branches of the page rendering end the same way. After the page is drawn, each opens a FileOutputStream on outputFile, compresses the bitmap as PNG with PNG_QUALITY, throws an IOException if compress returns false, then checks that outputFile is a regular file with more than zero bytes. If it is not, the file is deleted and a second IOException is thrown. Only after all that is the bitmap recycled. The statements match down to the message texts; the one difference is a comment about the empty-file case that stands in the first branch alone.

Nothing is broken in that today, but the duplication is a poor fit for what the code means. The handle type decides how a page gets drawn: one branch calls render with a display mode, the other calls renderPageBitmap with an explicit size. Once there is a finished bitmap, the kind of document no longer matters. What counts as a properly saved page is a single rule, and holding it twice invites the two kinds of PDF to drift apart when someone adjusts the check or a message in one place.

I will move the saving steps into one private function, writePng, which takes the bitmap, the output file and the page index. The index is needed only because both exception texts include it. Each branch then calls it straight after drawing, still before its own recycle call. The comment about an empty result moves along with the check, so it now covers both kinds of document instead of one.

A bigger step would be to have each branch hand back a bitmap and save it once after the branching. That looks tidier, but the saving currently happens inside the block that ends with the recycle, before the enclosing scope is left. Pulling it out would change when the page is released relative to the file write, and would force a new decision about who owns the bitmap in between. Calling a helper from the same spot keeps that order, so I prefer it for a change that is meant to alter no behaviour.

I leave bitmap.recycle() in the branches on purpose. The second branch creates its bitmap a few lines above the save, so releasing it there keeps creation and release side by side, and a function that writes a file should not quietly invalidate its argument. It also means the failure path is untouched: when saving throws, recycle is skipped today and will be skipped afterwards. Whether that deserves a try/finally is a separate question, and mixing it in would blur a pure refactoring.

Two inputs show the equivalence. Take page index 3 where compress returns false: at present either branch throws IOException with "PDF compress failed page=3" from inside the use block, so the stream is closed and the length check is never reached. With the helper, the same exception leaves the same kind of block and passes up through the branch. Now take index 3 where compress returns true but the file has length 0: at present the file is deleted and "PDF page render produced empty file page=3" is thrown, and the helper does exactly that. A file of 1 byte or more passes the check both before and after.

The signature of renderPageToFile has to stay as it is, because saving a single page and fetching an archive cover both call it directly, the latter with index 0. Those callers do not necessarily go through any other cleanup, so the helper must keep deleting the empty file itself rather than leave that to whoever catches the exception. No import is needed, since every type involved is already used here.

A test should pin the shared rule for each kind of handle: a successful render leaves a non-empty PNG, a false result from compress gives the first message, and an empty output gives the second message with no file left behind. The last two probably need a stubbed bitmap, as a real one seldom fails that way. It is also worth checking that the bitmap is still usable when the save returns, since recycling remains the caller's step.

@@ -188,18 +188,7 @@
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
-                    FileOutputStream(outputFile).use { out ->
-                        val ok = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
-                        if (ok == false) {
-                            throw IOException("PDF compress failed page=$pageIndex")
-                        }
-                    }
-                    // A compress call that reports success but leaves no bytes is still treated as
-                    // a failure, and the empty file is removed first.
-                    if (!outputFile.isFile || outputFile.length() <= 0L) {
-                        outputFile.delete()
-                        throw IOException("PDF page render produced empty file page=$pageIndex")
-                    }
+                    writePng(bitmap, outputFile, pageIndex)
                     bitmap.recycle()
                 }
             }
@@ -218,19 +207,29 @@
                     val bitmap = Bitmap.createBitmap(renderW, renderH, Bitmap.Config.ARGB_8888)
                     bitmap.eraseColor(Color.WHITE)
                     page.renderPageBitmap(bitmap, 0, 0, renderW, renderH, false)
-                    FileOutputStream(outputFile).use { out ->
-                        val ok = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
-                        if (ok == false) {
-                            throw IOException("PDF compress failed page=$pageIndex")
-                        }
-                    }
-                    if (!outputFile.isFile || outputFile.length() <= 0L) {
-                        outputFile.delete()
-                        throw IOException("PDF page render produced empty file page=$pageIndex")
-                    }
+                    writePng(bitmap, outputFile, pageIndex)
                     bitmap.recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a rendered page as a PNG, and throws IOException unless that leaves a non-empty file.
+     * The bitmap is not recycled here, so that stays with the caller that created it.
+     */
+    private fun writePng(bitmap: Bitmap, outputFile: File, pageIndex: Int) {
+        FileOutputStream(outputFile).use { out ->
+            val ok = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
+            if (ok == false) {
+                throw IOException("PDF compress failed page=$pageIndex")
+            }
+        }
+        // A compress call that reports success but leaves no bytes is still treated as a failure,
+        // and the empty file is removed first.
+        if (!outputFile.isFile || outputFile.length() <= 0L) {
+            outputFile.delete()
+            throw IOException("PDF page render produced empty file page=$pageIndex")
         }
     }
 
